This Drive-backed provider spells every key it shares with other parts of the app as a raw string literal. The account preference appears three times: in the login extras, in the account check and in sign-out. The page parameters, the sign-in intent extras and six media metadata keys are written out inline as well. If one copy is mistyped, the code still compiles and then quietly fails, for example by leaving the account in place or dropping a field. Each key should be named once and referred to by that name. Every stored or exchanged value must stay exactly as it is today.

The provider exchanges data through string keys in several directions. Item bundles carry media metadata under keys such as "android.media.metadata.MEDIA_ID" and "android.media.metadata.ART_URI", and the cursor built from them probably reads them back under the same names. Browse URIs carry their paging in the "android.media.browse.extra.PAGE_SIZE" and "android.media.browse.extra.PAGE" query parameters. The chosen account sits in preferences under "SELECTED_ACCOUNT". The bearer token sits under "GOOGLE_DIVE_AUTH_TOKEN". The sign-in screen receives the pending URI as "DEFAULT_DATA" and, on logout, a "REQUIRES_LOGIN" flag.

Every one of these is a literal typed at the point of use. The account key is the clearest case. addLoginExtras advertises it as LOGIN_ID. loadMediaItems reads it to decide whether to open the sign-in screen. signOut removes it so that the next load restarts the flow. These three copies must agree character for character, or the mechanism breaks without any compile error. If the copy in signOut were ever misspelt, a rejected request would invalidate the token but leave the account set. The retry in the else branch would then find an account again, send the same stale token and recurse. "DEFAULT_DATA" has the same problem across its three sites: the account check, the logout branch and the IllegalArgumentException handler.

The item loop is where the repetition is densest. Six metadata keys, each about forty characters long, are written out across the folder and file branches. MEDIA_URI, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION each appear twice and ART_URI twice. The long literals make the loop hard to scan and hide which fields a folder gets compared with a file.

I want each key defined once as a private static final String near the top of the class, grouped by what it belongs to. The groups are the metadata keys, the paging parameters, the preference keys and the sign-in extras. Every use site then refers to the name. This is the usual Java idiom for a shared protocol string. The compiler then catches a misspelt name, and a reader sees at a glance that signOut removes exactly the key addLoginExtras publishes.

The code points toward a second option: the platform's own metadata and browse constants, since these literals match them. I am holding back on that. MEDIA_URI has no counterpart in the framework metadata class, which the file does not import. Mixing platform constants for some keys with local ones for the rest would be more confusing than one local block. Local constants also make no new demand on imports or API level, and they keep the exact spellings in one visible place.

The constants stay private. No caller needs them, and widening the class's surface is not the point. The public fields nextPageTokens and httpClient and the method signatures are untouched.

The values must not change at all. "GOOGLE_DIVE_AUTH_TOKEN" looks like a typo, but it is the key under which a token is already saved. Renaming it would strand every signed-in user's token. The new constant therefore keeps that spelling, and its comment says these are saved values. The same applies to "SELECTED_ACCOUNT", which also travels to the login flow through LOGIN_ID. The "LOGIN_ID" key itself appears only once, in addLoginExtras, so it stays a literal. The Drive request parameters such as "q", "orderBy" and "fields" belong to the HTTP call, not to the app's internal protocol. Each appears once, so they are also left alone.

A worked example shows that nothing observable moves. Take an album URI whose path ends in "/abc" with the query "android.media.browse.extra.PAGE=0&android.media.browse.extra.PAGE_SIZE=20". Today page_number is "0" and page_size is "20". After the change, PARAM_PAGE and PARAM_PAGE_SIZE resolve to the same strings and give the same values. For a folder row with id "xyz", the bundle today holds "android.media.metadata.MEDIA_ID" mapped to the parent URI with "/xyz" appended. With the constant, the key KEY_MEDIA_ID is the identical string and the value is built the same way. For a file row without thumbnailLink, ART_URI is still put as "".

A second example concerns sign-out. A rejected request calls signOut, which today removes "SELECTED_ACCOUNT" and afterwards removes PREF_SELECTED_ACCOUNT, the same value. The retried loadMediaItems reads prefs through that same constant, finds it empty and opens GoogleAuthActivity with EXTRA_DEFAULT_DATA, which is "DEFAULT_DATA", set to the album URI. It then returns null exactly as before. The logout branch still sends EXTRA_REQUIRES_LOGIN, that is "REQUIRES_LOGIN", with the value false.

Eight sites have to change. The first is the constant block at the top of the class. The rest are addLoginExtras, the account check together with the page parameter reads just below it, the token read, the extras in the logout branch, the bundle construction in the item loop, the extra in the IllegalArgumentException handler, and the removal in signOut. Every use of these keys in the file goes through a constant afterwards, so no literal copy is left to drift. The comments in the item loop and in addLoginExtras stay correct. They describe MEDIA_ID and LOGIN_ID by role, and those roles do not change.

Control flow and messages stay as they are. The orderBy derivation, the page-token bookkeeping, the sorting, the error logging and the null returns are not part of this. The query method keeps building its title fragment as before.

A test should pin down the values, not just the names. A bundle produced for a folder row and one for a file row should contain exactly the literal metadata keys they contain today. addLoginExtras should still put "SELECTED_ACCOUNT" under "LOGIN_ID" and true under "REQUIRES_LOGIN". After signOut, the preference named by LOGIN_ID should be gone. The token should still be read from "GOOGLE_DIVE_AUTH_TOKEN", so a stored token keeps working after the change.

@@ -42,6 +42,34 @@
 public class GdriveProvider extends VeltaVoProvider {
 
     /**
+     * Metadata keys of each item bundle; the cursor built from the bundles reads them under these
+     * exact names.
+     */
+    private static final String KEY_MEDIA_ID = "android.media.metadata.MEDIA_ID";
+    private static final String KEY_MEDIA_URI = "android.media.metadata.MEDIA_URI";
+    private static final String KEY_DISPLAY_TITLE = "android.media.metadata.DISPLAY_TITLE";
+    private static final String KEY_DISPLAY_SUBTITLE = "android.media.metadata.DISPLAY_SUBTITLE";
+    private static final String KEY_DISPLAY_DESCRIPTION = "android.media.metadata.DISPLAY_DESCRIPTION";
+    private static final String KEY_ART_URI = "android.media.metadata.ART_URI";
+    /**
+     * Query parameters of a browse URI that give the page size and the page number.
+     */
+    private static final String PARAM_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+    private static final String PARAM_PAGE = "android.media.browse.extra.PAGE";
+    /**
+     * Preference keys for the chosen account, which addLoginExtras also names as LOGIN_ID, and
+     * for the stored bearer token. Both are saved values and keep their spelling.
+     */
+    private static final String PREF_SELECTED_ACCOUNT = "SELECTED_ACCOUNT";
+    private static final String PREF_AUTH_TOKEN = "GOOGLE_DIVE_AUTH_TOKEN";
+    /**
+     * Extras of the sign-in screen: the URI to load once an account is chosen, and whether a login
+     * is required.
+     */
+    private static final String EXTRA_DEFAULT_DATA = "DEFAULT_DATA";
+    private static final String EXTRA_REQUIRES_LOGIN = "REQUIRES_LOGIN";
+
+    /**
      * Maps a folder id, or an empty key for the root, to the Drive token for that folder's next
      * page; it lives as long as the provider and is shared by all its queries.
      */
@@ -55,8 +83,8 @@
     public Bundle addLoginExtras(Bundle extras) {
         // LOGIN_ID names the preference key that loadMediaItems reads to decide whether an account
         // has been chosen.
-        extras.putBoolean("REQUIRES_LOGIN", true);
-        extras.putString("LOGIN_ID", "SELECTED_ACCOUNT");
+        extras.putBoolean(EXTRA_REQUIRES_LOGIN, true);
+        extras.putString("LOGIN_ID", PREF_SELECTED_ACCOUNT);
         return extras;
     }
 
@@ -85,10 +113,10 @@
         try {
             // With an empty account, the sign-in screen is opened with the requested URI, and null
             // tells the caller that nothing was loaded.
-            final String selectedAccount = prefs.getString("SELECTED_ACCOUNT", "");
+            final String selectedAccount = prefs.getString(PREF_SELECTED_ACCOUNT, "");
             if (TextUtils.isEmpty(selectedAccount)) {
                 Intent intent = new Intent(getContext(), GoogleAuthActivity.class);
-                intent.putExtra("DEFAULT_DATA", albumUri);
+                intent.putExtra(EXTRA_DEFAULT_DATA, albumUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 return null;
@@ -97,15 +125,15 @@
             // with no '?' makes substring throw, and the generic catch turns that into a null
             // result.
             String parentUri = albumUri.toString().substring(0, albumUri.toString().indexOf("?"));
-            String page_size = albumUri.getQueryParameter("android.media.browse.extra.PAGE_SIZE");
-            String page_number = albumUri.getQueryParameter("android.media.browse.extra.PAGE");
+            String page_size = albumUri.getQueryParameter(PARAM_PAGE_SIZE);
+            String page_number = albumUri.getQueryParameter(PARAM_PAGE);
             // The credential is used only to invalidate the token on sign-out; the request itself
             // is authorized with the token saved in prefs.
             GoogleAccountCredential credential =
                     GoogleAccountCredential.usingOAuth2(getContext(), Collections.singleton("https://www.googleapis.com/auth/drive"))
                             .setSelectedAccountName(selectedAccount);
 
-            String token = prefs.getString("GOOGLE_DIVE_AUTH_TOKEN", "");
+            String token = prefs.getString(PREF_AUTH_TOKEN, "");
             String parent = albumUri.getLastPathSegment();
             String q;
             // An empty last segment means the Drive root; any other segment not containing
@@ -119,8 +147,8 @@
             } else if (!TextUtils.isEmpty(albumUri.getLastPathSegment()) && albumUri.getLastPathSegment().contains("logout")) {
                 signOut(credential, token);
                 Intent intent = new Intent(getContext(), GoogleAuthActivity.class);
-                intent.putExtra("DEFAULT_DATA", albumUri);
-                intent.putExtra("REQUIRES_LOGIN", false);
+                intent.putExtra(EXTRA_DEFAULT_DATA, albumUri);
+                intent.putExtra(EXTRA_REQUIRES_LOGIN, false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 return null;
@@ -172,28 +200,28 @@
                     Bundle bundle = new Bundle();
                     // MEDIA_ID is the parent URI plus the child id, so a base ending in "/abc" and
                     // an id "xyz" give a MEDIA_ID ending in "/abc/xyz".
-                    bundle.putString("android.media.metadata.MEDIA_ID", Uri.parse(parentUri).buildUpon().appendPath(row.get("id").getAsString()).toString());
-                    bundle.putString("android.media.metadata.DISPLAY_TITLE", row.get("title").getAsString());
+                    bundle.putString(KEY_MEDIA_ID, Uri.parse(parentUri).buildUpon().appendPath(row.get("id").getAsString()).toString());
+                    bundle.putString(KEY_DISPLAY_TITLE, row.get("title").getAsString());
                     String mimeType = row.get("mimeType").getAsString();
                     // Folders are put at the front and carry the provider URI so they can be
                     // browsed. Rows that are not folders and have no downloadUrl are dropped.
                     if (TextUtils.equals(mimeType, "application/vnd.google-apps.folder"))/*folder*/ {
-                        bundle.putString("android.media.metadata.MEDIA_URI", authority + row.get("id").getAsString());
-                        bundle.putString("android.media.metadata.DISPLAY_SUBTITLE", "folder");
-                        bundle.putString("android.media.metadata.DISPLAY_DESCRIPTION", getContext().getString(R.string.folder_description));
+                        bundle.putString(KEY_MEDIA_URI, authority + row.get("id").getAsString());
+                        bundle.putString(KEY_DISPLAY_SUBTITLE, "folder");
+                        bundle.putString(KEY_DISPLAY_DESCRIPTION, getContext().getString(R.string.folder_description));
                         items.add(0, bundle);
                     } else if (row.has("downloadUrl")) {
                         // The flag is joined with '&', which relies on downloadUrl already
                         // carrying a query string.
-                        bundle.putString("android.media.metadata.MEDIA_URI", row.get("downloadUrl").getAsString() + "&supportsAllDrives=true");
-                        bundle.putString("android.media.metadata.DISPLAY_SUBTITLE", mimeType);
-                        bundle.putString("android.media.metadata.DISPLAY_DESCRIPTION", mimeType);
+                        bundle.putString(KEY_MEDIA_URI, row.get("downloadUrl").getAsString() + "&supportsAllDrives=true");
+                        bundle.putString(KEY_DISPLAY_SUBTITLE, mimeType);
+                        bundle.putString(KEY_DISPLAY_DESCRIPTION, mimeType);
                         // A missing thumbnail is stored as an empty ART_URI rather than left
                         // unset.
                         if (row.has("thumbnailLink"))
-                            bundle.putString("android.media.metadata.ART_URI", row.get("thumbnailLink").getAsString());
+                            bundle.putString(KEY_ART_URI, row.get("thumbnailLink").getAsString());
                         else
-                            bundle.putString("android.media.metadata.ART_URI", "");
+                            bundle.putString(KEY_ART_URI, "");
                         items.add(bundle);
                     }
                 }
@@ -214,7 +242,7 @@
             }
         } catch (IllegalArgumentException exception) {
             Intent intent = new Intent(getContext(), GoogleAuthActivity.class);
-            intent.putExtra("DEFAULT_DATA", albumUri);
+            intent.putExtra(EXTRA_DEFAULT_DATA, albumUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
             return null;
@@ -235,7 +263,7 @@
 
         credential.getGoogleAccountManager().invalidateAuthToken(token);
 
-        prefs.edit().remove("SELECTED_ACCOUNT").apply();
+        prefs.edit().remove(PREF_SELECTED_ACCOUNT).apply();
     }
 
     @Nullable
